The pipelines flow view repeats itself in several places. The rule for which nodes count as build outputs is written out once for each of four node kinds. The "pipelines not enabled" failure is written once per pipeline type. Recipe entries are created in two places that behave differently: one updates an existing entry, the other overwrites it, so the result depends on which step runs first. Please state each of these rules once, and let a recipe's pipeline name and its flags survive in either order. Displayed results, error messages and existing callers must stay as they are.

Three rules in this view are written several times over. The most visible is in makeJobDef, where datasets, saved models, evaluation stores and managed folders each get their own loop, and every loop has the same three statements: test that there are predecessors and no successors, resolve the full id to a name, and add a JobOutput under projectKey. Anyone changing what a terminal output is has to change it four times, and missing one would quietly leave that node kind out of step with the others.

The second is checkPipelinesEnabled. Each of its three conditions pairs a pipeline type with its merge setting, and each then throws the same formatted error with a different type name. The pairing is real information; the negation and the throw are not, and they could be said once.

The third matters more, because the two copies disagree. addRecipePipelineabilityInfo looks up the node id, reuses an existing RecipePipelineState or builds a new one, sets the flags and stores it. addPipelinedRecipe computes the same node id but always builds a new object and stores that, dropping whatever was there. The comment in computeState has to explain that computePipelinesAndAddRecipes must run before addNotPipelinedRecipes for exactly this reason. That is an ordering constraint caused only by two ways of writing one entry.

An example shows it. Take a recipe whose display name is "Pipeline 1" and whose evaluation gives start true and merge false. In today's order, the first step stores an entry with pipelineId "Pipeline 1" and the second sets allowStart to true and allowMerge to false on it. With the two calls swapped, the flags would be stored first and then replaced by a fresh entry, leaving "Pipeline 1" with both flags at false. With one shared lookup, both orders give "Pipeline 1", true and false.

So I want a single method, getOrCreateRecipeState, that owns the node id, the cast and the insertion, and both writers go through it. addPipelinedRecipe then sets only the name, and addRecipePipelineabilityInfo sets only the flags. The cast stays safe for the reason already given in the existing comment, which now needs to speak of one writing place instead of two. A null from the map can stand for "absent", since only newly built objects are ever stored for recipes.

Updating in place instead of replacing could only matter if an entry already carried flags when the name is written. In the present order the names come first, so the entry is either absent or holds only an earlier name, which is overwritten as before. The view's output therefore does not change. I keep the order of the calls in computeState as it is, because there is no reason to move them, but the comment there and the closing sentences of the header both justify the order by the old replacement behaviour, so they have to be reworded.

For the outputs, I considered putting all four node kinds into one list and looping once. That needs a common supertype offering getPredecessors, getSuccessors and getFullId; one probably exists, but nothing in these loops relies on it, and I would rather not bring it in for a tidy-up. Keeping four short loops that hand those three values to addOutputIfTerminal gets the rule into one place without that. The parameters are typed as String and Collection, which fits how the values are used now, and the compiler will confirm it.

Two details of that move deserve care. The id must still be resolved only for nodes that pass the test, so resolveFull stays inside the condition and the method takes the unresolved full id. And getSuccessors is now called even for a node without predecessors, where the short-circuit used to skip it; it is presumably a plain accessor, so I accept that. The order of the loops stays datasets, models, evaluation stores, folders, so the outputs are added in the same sequence.

With values: a dataset with one predecessor and no successors passes today and is added as one output, and it is added in the same way by the shared method. A source dataset with no predecessors and two successors fails the first half of the test in both versions and adds nothing. A saved model with one predecessor and one successor fails the second half in both. The name and the null third argument of JobOutput are unchanged.

For the settings check, I keep comparisons against the three types and move only the throw into checkMergeEnabled. A switch would read about as well, but it would fail on a null type where the comparisons simply fall through, and I see no gain in altering that. Each setting is still read only for its own type. A table from type to setting would be heavier than three branches deserve. SPARK with mergeSparkPipelines false throws the same message formatted with "Spark", and SPARK with it true returns, whatever the SQL and CDE settings say.

checkPipelinesEnabled must keep its name, parameters and visibility, because PipelinesViewFakeJobComputer calls it with the project and the type. FlowToolsService only constructs the view with SPARK, SQL or CDE, and none of this touches the constructor. The new methods are all private, so nothing outside gains a dependency on them.

Tests should pin the results and not the structure. For each type, a disabled setting should raise the error with the right name, and the other two settings should have no influence. A graph with one terminal node of each of the four kinds should produce four outputs, and an unfed or consumed node should produce none. Most useful is a recipe that is both pipelined and pipelineable: its entry should carry the name and both flags, and that should hold whichever of the two writers runs first.

@@ -4,8 +4,8 @@
  * virtualizable datasets are flagged. computeState first checks that this pipeline type is enabled
  * for the project and builds the project flow graph. It then computes, in memory, a job that
  * builds every terminal output, and walks that job's activity tree to find pipelined recipes.
- * After that it adds pipelineability flags and virtualizable datasets. The order of these steps
- * matters, because later steps update entries that earlier steps created.
+ * After that it adds pipelineability flags and virtualizable datasets. The pipeline name and the
+ * flags of a recipe are set on one shared entry, so neither step discards what the other wrote.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -113,9 +113,8 @@
             FutureProgressState.checkInterrupt();
             ProjectFlowGraph graph = new ProjectFlowGraph();
             graph.buildForProject(projectKey, false, false);
-            // Runs before addNotPipelinedRecipes because addPipelinedRecipe replaces entries with
-            // fresh objects. addRecipePipelineabilityInfo then updates those entries in place, so
-            // the pipeline name and the flags both remain.
+            // Both recipe steps update the single entry kept per recipe: the first sets the
+            // pipeline name, the second sets the start and merge flags.
             computePipelinesAndAddRecipes(graph, pipelineType);
             addNotPipelinedRecipes(graph, pipelineType);
             addVirtualizableDatasets();
@@ -130,14 +129,18 @@
      */
     static void checkPipelinesEnabled(SerializedProject sp, RecipePipelineHelper.PipelineType pipelineType) throws InterruptedException {
         FutureProgressState.checkInterrupt();
-        if (pipelineType == RecipePipelineHelper.PipelineType.SPARK && !sp.settings.flowBuildSettings.mergeSparkPipelines) {
-            throw ErrorContext.iaef(PIPELINES_NOT_ENABLED_ERROR_MESSAGE, "Spark");
-        }
-        if (pipelineType == RecipePipelineHelper.PipelineType.SQL && !sp.settings.flowBuildSettings.mergeSqlPipelines) {
-            throw ErrorContext.iaef(PIPELINES_NOT_ENABLED_ERROR_MESSAGE, "SQL");
-        }
-        if (pipelineType == RecipePipelineHelper.PipelineType.CDE && !sp.settings.flowBuildSettings.mergeCdePipelines) {
-            throw ErrorContext.iaef(PIPELINES_NOT_ENABLED_ERROR_MESSAGE, "CDE");
+        if (pipelineType == RecipePipelineHelper.PipelineType.SPARK) {
+            checkMergeEnabled(sp.settings.flowBuildSettings.mergeSparkPipelines, "Spark");
+        } else if (pipelineType == RecipePipelineHelper.PipelineType.SQL) {
+            checkMergeEnabled(sp.settings.flowBuildSettings.mergeSqlPipelines, "SQL");
+        } else if (pipelineType == RecipePipelineHelper.PipelineType.CDE) {
+            checkMergeEnabled(sp.settings.flowBuildSettings.mergeCdePipelines, "CDE");
+        }
+    }
+
+    private static void checkMergeEnabled(boolean mergeEnabled, String typeName) {
+        if (!mergeEnabled) {
+            throw ErrorContext.iaef(PIPELINES_NOT_ENABLED_ERROR_MESSAGE, typeName);
         }
     }
 
@@ -225,27 +228,31 @@
     }
 
     private void addRecipePipelineabilityInfo(FlowRecipe fr, PipelineabilityEvaluator.Pipelineability p) {
-        String nodeId = GraphIds.forRecipe(fr);
-        RecipePipelineState val;
-        if (state.valueByNode.containsKey(nodeId)) {
-            // Recipe node ids are written only here and in addPipelinedRecipe, both with
-            // RecipePipelineState, so this cast holds for existing entries.
-            val = (RecipePipelineState) state.valueByNode.get(nodeId);
-        } else {
-            val = new RecipePipelineState();
-        }
+        RecipePipelineState val = getOrCreateRecipeState(fr);
         // Only the flags change; a pipelineId set earlier by addPipelinedRecipe is kept.
         val.allowStart = p.start;
         val.allowMerge = p.merge;
-        state.valueByNode.put(nodeId, val);
     }
     
     private void addPipelinedRecipe(FlowRecipe fr, String pipelineId) {
-        RecipePipelineState val = new RecipePipelineState();
-        String nodeId = GraphIds.forRecipe(fr);
+        RecipePipelineState val = getOrCreateRecipeState(fr);
         // The stored pipelineId is the display name from the cache, not the raw subgraph id.
         val.pipelineId = getPipelineName(pipelineId);
-        state.valueByNode.put(nodeId, val);
+    }
+
+    /**
+     * Returns the entry of this recipe, adding an empty one on first use.
+     */
+    private RecipePipelineState getOrCreateRecipeState(FlowRecipe fr) {
+        String nodeId = GraphIds.forRecipe(fr);
+        // Recipe node ids are written only here, always with RecipePipelineState, so this cast
+        // holds for existing entries.
+        RecipePipelineState val = (RecipePipelineState) state.valueByNode.get(nodeId);
+        if (val == null) {
+            val = new RecipePipelineState();
+            state.valueByNode.put(nodeId, val);
+        }
+        return val;
     }
 
     private void addVirtualizableDataset(String name) {
@@ -268,30 +275,25 @@
         def.projectKey = projectKey;
         def.type = JobDef.JobType.RECURSIVE_FORCED_BUILD;
         for (FlowDataset fd : graph.datasets.values()) {
-            if(!fd.getPredecessors().isEmpty() && fd.getSuccessors().isEmpty()) {
-                String name = AnyLoc.resolveFull(fd.getFullId()).getId();
-                def.outputs.add(new JobDef.JobOutput(projectKey, name, null));
-            }
+            addOutputIfTerminal(def, fd.getFullId(), fd.getPredecessors(), fd.getSuccessors());
         }
         for(FlowSavedModel sfm : graph.models.values()) {
-            if(!sfm.getPredecessors().isEmpty() && sfm.getSuccessors().isEmpty()) {
-                String name = AnyLoc.resolveFull(sfm.getFullId()).getId();
-                def.outputs.add(new JobDef.JobOutput(projectKey, name, null));
-            }
+            addOutputIfTerminal(def, sfm.getFullId(), sfm.getPredecessors(), sfm.getSuccessors());
         }
         for(FlowModelEvaluationStore fmes : graph.evaluationStores.values()) {
-            if(!fmes.getPredecessors().isEmpty() && fmes.getSuccessors().isEmpty()) {
-                String name = AnyLoc.resolveFull(fmes.getFullId()).getId();
-                def.outputs.add(new JobDef.JobOutput(projectKey, name, null));
-            }
+            addOutputIfTerminal(def, fmes.getFullId(), fmes.getPredecessors(), fmes.getSuccessors());
         }
         for(FlowManagedFolder fmf : graph.folders.values()) {
-            if(!fmf.getPredecessors().isEmpty() && fmf.getSuccessors().isEmpty()) {
-                String name = AnyLoc.resolveFull(fmf.getFullId()).getId();
-                def.outputs.add(new JobDef.JobOutput(projectKey, name, null));
-            }
+            addOutputIfTerminal(def, fmf.getFullId(), fmf.getPredecessors(), fmf.getSuccessors());
         }
         return def;
+    }
+
+    private void addOutputIfTerminal(JobDef def, String fullId, Collection<?> predecessors, Collection<?> successors) {
+        if(!predecessors.isEmpty() && successors.isEmpty()) {
+            String name = AnyLoc.resolveFull(fullId).getId();
+            def.outputs.add(new JobDef.JobOutput(projectKey, name, null));
+        }
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.flow.tools.pipelines");
